When the single-record photo gallery misbehaves, there is almost nothing to go on. If it is opened without a record, or with a record that has no pictures, it fails while filling the header for the first page. Nothing says which record was involved or why. Rotation is reported only through bare console prints. Favourite toggles, share presses, unusual activity results and pager state changes leave no trace at all. I want proper log output that names the record involved and flags the suspicious cases. It should explain a failure before it happens, and the screen's behaviour should stay exactly as it is today.

The activity reads a Save from the "DATA" extra in init and builds the pager only when that Save is non-null. It then calls onPageSelected(0) by hand, because setting an adapter does not report the first page. onPageSelected reads save.title, save.pictures().get(pos).description and save.pictures().size() without any checks. The existing comment admits the weakness: "this needs a non-null save with at least one picture".

When a caller passes no Save, the screen dies with a NullPointerException on save.title. When a caller passes a Save with an empty picture list, it dies with an index exception on get(0). Either stack trace points into onPageSelected. Neither says that the real cause is an empty or missing extra, and neither says which record arrived. At least two places in the program start this activity, the article detail screen and the recommendation fragment. So knowing which record came in, and from where, is exactly what a maintainer needs.

The remaining diagnostics are thin. onConfigurationChanged uses System.out.println with the misspelt text "landspace" and prints nothing when the orientation is neither landscape nor portrait, which is exactly the case where the layout silently stays as it was. onPageScrollStateChanged stores the state without any trace. The favourite toggle, the share button and onActivityResult do their work with no record of it. onActivityResult only reacts to request codes 1 and 2 under RESULT_OK, and an OK result for any other code falls through unnoticed.

I will keep this strictly to diagnostics. It is tempting to turn the null and empty cases into early returns, but that changes what the screen does: it would stay open with an empty header instead of crashing. Callers and anyone relying on the crash to surface a bad intent would see a difference. The task is to make the failure explainable, not to change it. So the new error logs sit in front of the existing calls, and the calls themselves stay in place.

For the logging itself I will use android.util.Log with one class-level tag, "PhotoDetailForSingle". That is twenty characters, under the platform's old limit for tag length. It needs a single new import. Log is part of the platform this file already builds on, so no new dependency comes in. The System.out.println calls go, replaced by Log.d lines that say what mode the photo layout is being switched to. I also read the orientation once into a local. The existing code reads getResources().getConfiguration().orientation twice in the two conditions. A single read gives the same branches and lets the new else branch log the exact value it did not handle.

To describe the record consistently I will add two small private helpers. One returns the picture count, or -1 when either the Save or its picture list is null, so a log line never dereferences something the real code has not yet touched. The other builds a one-line description from title, articleId, path and that count, or "save=null". These four fields are all ones the file already reads from Save, so I call nothing on it that the file does not already call. save.pictures() is invoked several times per page today, so it is probably a plain accessor. Calling it once more for logging should be harmless, but that is worth confirming against the Save class.

In init, the Save is logged right after it is read: an error when it is missing, a debug summary when present. Just before the manual onPageSelected(0), a non-null Save with a count of zero or less produces an error line naming the record. That count is either an empty list or a null list. The favourite state read from SaveUtils.contains is logged too. That state is read once and then only flipped by the button, so if the icon ever disagrees with the saved list, the starting value is on record.

In onPageSelected I log the position and total first. I also check the position against the count when the count is known, meaning it is zero or more. With an unknown count of -1 the range check is skipped, because the following lines will fail on their own and the init log has already named the cause. The header code below stays untouched, including the 1-based position display its comment describes.

The favourite button logs which direction it is going, adding or removing, with the record description, and then the resulting state after the flip. The share button logs an error when there is no Save or no article to hand to the share panel. It then proceeds exactly as before. The zhaiYao assignment and su.show run unchanged.

onPageScrollStateChanged logs at verbose level, and only when the state actually changes. The pager reports states often, and repeats add nothing. The comment there is updated to mention this. onActivityResult logs every request and result code on entry. The inner switch gets a default branch that warns about an OK result for an unexpected request code. The Toast for codes 1 and 2 stays as it is, with its text unchanged.

Some concrete cases. Take a Save titled "Harbour" with five pictures. Today the screen opens silently and shows 1 and 5 in the header. Afterwards it also logs the init summary with pictures=5, "onPageSelected: pos=0 of 5", and "favourite state read as not saved" if it is not in the list. Swiping to the third page logs "pos=2 of 5", and the header shows 3 as before. Now take an intent without the DATA extra. Today the only output is an NPE inside onPageSelected. Afterwards, the log first carries "init: no Save in extra DATA; ...". Then comes "onPageSelected: pos=0 of -1" with no range warning, because the count is unknown. Then the same NPE follows. For a Save with an empty list, the log shows the init error with pictures=0, then a range error saying position 0 has no picture among 0, then the same index exception as today.

For orientation, a configuration whose orientation is undefined (0) used to do nothing and print nothing. Now it logs a warning with the value 0, and the layout still stays as it is. Landscape and portrait still call landMode and portMode as before, only with log lines instead of console prints.

Edge cases I have kept in mind: every helper tolerates null, so logging never throws earlier or differently than the existing code does. The record description includes path and articleId, but these are identifiers the app already passes to the adapter, not user secrets. Log levels are chosen so routine swipes and state changes sit at debug or verbose, while missing or empty data and unhandled codes sit at warning or error. Nothing touches the extra key, the adapter arguments, the drawables, the Toast text or any public method signature, so both launching screens keep working unchanged.

A test for this would start the activity with a five-picture Save and assert that the header and favourite icon are the same as before. With a mocked or shadowed log, it would check that the position/total line appears for each selected page. A second case launches without DATA and asserts that the error line appears before the existing exception, and that the exception type has not changed. A third case drives onConfigurationChanged with an undefined orientation and checks for the warning, with neither layout mode called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.prilerex.zytzb.R;
 
 public class PhotoDetailForSingleActivity extends BaseNoSlidingActivity implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "PhotoDetailForSingle";
 
 	private ViewPager viewPager;
 	private TextView tvPosition;
@@ -77,15 +80,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Orientation is read from the current resources; any value other than landscape or
-		// portrait leaves the layout as it is.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// portrait leaves the layout as it is, but is logged so the skipped switch can be traced.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横向
-			System.out.println("landspace");
+			Log.d(TAG, "onConfigurationChanged: landscape, switching photo layout to land mode");
 			photoLayout.landMode();
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 纵向
-			System.out.println("portrait");
+			Log.d(TAG, "onConfigurationChanged: portrait, switching photo layout to port mode");
 			photoLayout.portMode();
+		} else {
+			Log.w(TAG, "onConfigurationChanged: unhandled orientation " + orientation + ", photo layout left unchanged");
 		}
 
 	}
@@ -97,6 +103,11 @@
 		// DATA must hold a serialized Save; the share button and the page headers read its fields
 		// directly.
 		save = (Save) getIntent().getSerializableExtra("DATA");
+		if (save == null) {
+			Log.e(TAG, "init: no Save in extra DATA; the header cannot be filled and the gallery stays empty");
+		} else {
+			Log.d(TAG, "init: showing " + describeSave());
+		}
 		tvTitle.setTypeface(Font.georgia(this));
 
 		viewPager.setPageMargin(10);
@@ -104,11 +115,16 @@
 			viewPager.setAdapter(new PicturePagerForSingleAdapter(this, save.pictures(), save.path, save.articleId));
 
 		// Setting an adapter does not report page 0 as selected, so the header is filled by hand;
-		// this needs a non-null save with at least one picture.
+		// this needs a non-null save with at least one picture. A record without pictures is
+		// logged first so the failure below can be traced back to it.
+		if (save != null && pictureCount() <= 0) {
+			Log.e(TAG, "init: record has no pictures, page 0 cannot be shown: " + describeSave());
+		}
 		onPageSelected(0);
 
 		// Read once here rather than per page, since every page shares this one record.
 		isSaved = SavedListActivity.SaveUtils.contains(save);
+		Log.d(TAG, "init: favourite state read as " + (isSaved ? "saved" : "not saved"));
 		ivSave.setImageResource(isSaved ? R.drawable.favtorite2 : R.drawable.favtorite1);
 	}
 
@@ -120,15 +136,23 @@
 			break;
 		case R.id.btSave:
 			if (isSaved) {
+				Log.d(TAG, "onClick: removing record from favourites, " + describeSave());
 				SavedListActivity.SaveUtils.unSaved(save);
 			} else {
+				Log.d(TAG, "onClick: adding record to favourites, " + describeSave());
 				SavedListActivity.SaveUtils.save(save);
 			}
 
 			isSaved = !isSaved;
+			Log.d(TAG, "onClick: favourite state now " + (isSaved ? "saved" : "not saved"));
 			ivSave.setImageResource(isSaved ? R.drawable.favtorite2 : R.drawable.favtorite1);
 			break;
 		case R.id.btShare:
+			if (save == null || save.article == null) {
+				Log.e(TAG, "onClick: share pressed without an article to share, " + describeSave());
+			} else {
+				Log.d(TAG, "onClick: sharing " + describeSave());
+			}
 			// The record's description becomes the article summary passed to the share panel.
 			save.article.zhaiYao = save.description;
 			su.show(save.article);
@@ -143,7 +167,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Stores the pager's latest scroll state.
+		// Stores the pager's latest scroll state; actual transitions are logged at verbose level.
+		if (this.state != state) {
+			Log.v(TAG, "onPageScrollStateChanged: " + this.state + " -> " + state);
+		}
 		this.state = state;
 	}
 
@@ -153,6 +180,11 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		int total = pictureCount();
+		Log.d(TAG, "onPageSelected: pos=" + pos + " of " + total);
+		if (total >= 0 && (pos < 0 || pos >= total)) {
+			Log.e(TAG, "onPageSelected: position " + pos + " has no picture among " + total + " in " + describeSave());
+		}
 		tvTitle.setText(save.title);
 		// The pager index starts at 0 but the shown position starts at 1: on page 0 of 5 pictures
 		// the header reads 1 and 5.
@@ -161,8 +193,26 @@
 		tvTotal.setText(String.valueOf(save.pictures().size()));
 	}
 
+	// Number of pictures in the current record, or -1 when the record or its list is missing.
+	// Used only for diagnostics, so it never throws.
+	private int pictureCount() {
+		if (save == null || save.pictures() == null) {
+			return -1;
+		}
+		return save.pictures().size();
+	}
+
+	// One-line description of the current record for log output.
+	private String describeSave() {
+		if (save == null) {
+			return "save=null";
+		}
+		return "title=" + save.title + ", articleId=" + save.articleId + ", path=" + save.path + ", pictures=" + pictureCount();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
@@ -171,6 +221,9 @@
 				// Request code 1 or 2 with RESULT_OK shows the same sent confirmation.
 				Toast.makeText(this, "Successfully sent!", Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "onActivityResult: RESULT_OK for unexpected requestCode " + requestCode + ", nothing shown");
+				break;
 			}
 			break;
 		}
